During navigation, the route card names the next instruction but never says how far away it is. "Prochaine instruction: Tourner left" reads the same two kilometres before the turn and right at it, so the line does not help anyone decide when to act.

While the session for this route runs, the line should give the distance left to that instruction, and say so plainly when it is practically there. The instruction that follows should also be announced with its spacing, so that close turns are no surprise. Before navigation, off the route, or past the last instruction, the line should read as it does today.

The present block derives `progress` from `metrics?.progressMeters` while the session is active or paused, and uses -1.0 otherwise. It then adds up `distanceMeters` over `route.instructions` and takes the first instruction whose running total exceeds `progress`, falling back to the last one. The text it prints contains only the instruction label and the name.

The missing figure is already there at that moment. By the block's own comment, the distances add up to each instruction's place on the route, so the running total minus `progress` is the distance left to the chosen instruction. The total is lost because it lives in a local variable that is mutated inside the `firstOrNull` predicate, and only the instruction comes out of that expression. What is needed is to keep the totals, not to collect any new data.

I therefore compute the list of positions first and search that list for an index. With an index I can read the position of the chosen instruction, tell whether it is really ahead or only the fallback, and reach the one after it. Reading `along` after the existing expression would give the first distance with fewer changes. However, it would need a second comparison with `progress` to tell the fallback case from a real match, and it would not help with the following instruction. This is enough logic to deserve its own private composable, `NextInstruction`, so the card body only decides what to pass in.

Take instruction distances of 100, 250 and 80 metres, where the second instruction is ("turn", "left") and the third is ("arrive", null), both without a name. At progress 120 the running totals reach 100 and then 350, so today the card prints "Prochaine instruction: Tourner left". With the new code the positions are 100, 350 and 430, the same instruction is chosen, and 350 minus 120 leaves 230. The line becomes "Prochaine instruction dans 230 m: Tourner left", and below it stands "Puis 80 m plus loin: Arrivee".

At progress 345 only 5 metres remain. Today's line is still the same "Prochaine instruction: Tourner left". Printing "dans 5 m" would claim more precision than a GPS fix probably has, and "dans 0 m" would look odd. Below `INSTRUCTION_NOW_METERS`, which is 10.0, the label is therefore "maintenant", and the line reads "Prochaine instruction maintenant: Tourner left". From exactly 10 metres upwards it goes through `formatDistance`, so longer distances truncate and switch to kilometres in the way that function already does.

There are cases where a distance would mislead. At progress 500 every position is behind, so the last instruction stays as the fallback. Its position minus 500 would be negative, so `distance` is null and the line keeps its present wording. The same applies before navigation, when `progress` is null: the first instruction is chosen because every position is greater than -1.0, and no distance is printed. An empty list still shows nothing. I return before the inner `Column`, since an empty `Column` would probably still take up one spacing gap in the card.

Being off the route is the other misleading case. Progress along the line says little to a user who is somewhere else, so I hold the distance back when `offRouteMeters` exceeds `OFF_ROUTE_METERS`. A null value counts as zero, and a value equal to the threshold still shows the distance. I also require `sessionMatchesRoute` for the distance, because the current `progress` condition checks only the session status. Metrics are probably null when the session belongs to another route, but a wrong distance is worse than none. The choice of instruction itself does not depend on these two checks, so it stays as it is now.

The following instruction appears only together with a distance, which keeps the preview and the off-route text to a single line. Its spacing is the difference between two neighbouring positions, so it does not change as the user moves. When the chosen instruction is the last one, there is nothing after it and no second line. A paused session keeps its distance, since the existing condition already treats paused like active for progress.

Both lines need the label and name joined and trimmed, so that moves into a small `instructionText` helper next to `instructionLabel`. It takes the type, modifier and name as separate strings, as `instructionLabel` does with its first two. The wording without a distance comes out the same as before, including the dropped trailing space for a null name. The header comment lists what the helpers do, so it has to mention choosing the next instruction as well.

A unit test can pin `instructionDistanceLabel` directly, which is why I make it internal like `formatDistance`: 9.9 gives "maintenant", 10.0 gives "dans 10 m" and 1549.9 gives "dans 1.5 km". A UI test on the card should cover progress 120 and 500 with the three distances above, and progress exactly 100, which must select the second instruction at 250 metres because the comparison is strict. It should also check that a preview, an off-route position and a session for another route print no distance and no "Puis" line.

@@ -4,7 +4,8 @@
  * figures and controls, a publish button once the matching session has finished, or nothing. The
  * composable holds no state of its own. Every figure comes from the route, the session snapshot
  * and the metrics passed in, and every action leaves through a callback. The private helpers below
- * format distances, durations, the arrival clock time and the instruction labels.
+ * choose the next instruction and format distances, durations, the arrival clock time and the
+ * instruction labels.
  */
 package com.lanmevel.app.ui.screens
 
@@ -231,24 +232,11 @@
                     shape = RoundedCornerShape(8.dp),
                 ) { Text("PREPARER PUBLICATION") }
             }
-            // While navigating, the next instruction is the first one ahead of the progress (the
-            // distances to each add up to its place on the route), or the arrival once all are
-            // behind; otherwise the first one. trim() drops the trailing space left when the name is null.
-            val progress = metrics?.progressMeters?.takeIf { session.status == TrackingStatus.ACTIVE || session.status.isPaused } ?: -1.0
-            // The running total is mutated inside the predicate and is declared fresh on each
-            // recomposition. For example, with instruction lengths 100, 250 and 80: progress 120
-            // gives sums 100 and then 350, so the second instruction is chosen. Progress -1 picks
-            // the first instruction, because its sum of at least 0 is greater than -1. Progress
-            // 500 passes all of them and falls back to the last instruction. An empty list shows
-            // no line.
-            var along = 0.0
-            (route.instructions.firstOrNull { along += it.distanceMeters; along > progress } ?: route.instructions.lastOrNull())?.let { instruction ->
-                Text(
-                    "Prochaine instruction: ${instructionLabel(instruction.type, instruction.modifier)} ${instruction.name.orEmpty()}".trim(),
-                    color = CheminMuted,
-                    fontSize = 13.sp,
-                )
-            }
+            // Progress counts only while a session runs. A distance along the route means little to
+            // a user who has left it, so it is held back beyond OFF_ROUTE_METERS.
+            val progress = metrics?.progressMeters?.takeIf { session.status == TrackingStatus.ACTIVE || session.status.isPaused }
+            val onRoute = sessionMatchesRoute && (metrics?.offRouteMeters ?: 0.0) <= OFF_ROUTE_METERS
+            NextInstruction(route, progress, showDistance = onRoute)
             Text(
                 "Hors connexion: l'itineraire calcule reste affiche. Le recalcul necessite Internet en V1.",
                 color = CheminMuted,
@@ -261,6 +249,39 @@
             )
             // Any message from the caller goes at the very end of the card.
             message?.let { Text(it, color = CheminGreen, fontSize = 13.sp) }
+        }
+    }
+}
+
+/**
+ * Shows the first instruction ahead of [progress], or the last one once all are behind. A null
+ * progress picks the first. With [showDistance], an instruction still ahead also gets the distance
+ * left to it and a second line for the one that follows. For example, distances 100, 250 and 80
+ * with progress 120 choose the second instruction, 230 m ahead, and announce the third 80 m later.
+ */
+@Composable
+private fun NextInstruction(route: PlannedRoute, progress: Double?, showDistance: Boolean) {
+    // The distances to each instruction add up to its place on the route.
+    var along = 0.0
+    val positions = route.instructions.map { along += it.distanceMeters; along }
+    val ahead = positions.indexOfFirst { it > (progress ?: -1.0) }
+    val index = if (ahead >= 0) ahead else positions.lastIndex
+    val instruction = route.instructions.getOrNull(index) ?: return
+    val distance = if (showDistance && progress != null && ahead >= 0) positions[index] - progress else null
+    val lead = distance?.let { " ${instructionDistanceLabel(it)}" }.orEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Prochaine instruction$lead: ${instructionText(instruction.type, instruction.modifier, instruction.name)}",
+            color = CheminMuted,
+            fontSize = 13.sp,
+        )
+        route.instructions.getOrNull(index + 1)?.takeIf { distance != null }?.let { following ->
+            val gap = formatDistance(positions[index + 1] - positions[index])
+            Text(
+                "Puis $gap plus loin: ${instructionText(following.type, following.modifier, following.name)}",
+                color = CheminMuted,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -339,6 +360,13 @@
 internal fun formatDistance(meters: Double): String =
     if (meters < 1000.0) "${meters.toInt()} m" else "${(meters / 100.0).toInt() / 10.0} km"
 
+// Below this distance an instruction is announced as immediate instead of in metres.
+private const val INSTRUCTION_NOW_METERS = 10.0
+
+/** 9.9 gives "maintenant", 10.0 gives "dans 10 m". */
+internal fun instructionDistanceLabel(meters: Double): String =
+    if (meters < INSTRUCTION_NOW_METERS) "maintenant" else "dans ${formatDistance(meters)}"
+
 /**
  * Whole minutes are truncated first and then split into hours. For example, 3725 s gives 62
  * minutes and so "1 h 2 min". Anything under 60 s reads "0 min".
@@ -358,6 +386,10 @@
     val date = Date(System.currentTimeMillis() + (remainingSeconds * 1000.0).toLong())
     return SimpleDateFormat("HH:mm", Locale.FRANCE).format(date)
 }
+
+/** Label and name of an instruction. trim() drops the trailing space left when the name is null. */
+private fun instructionText(type: String, modifier: String?, name: String?): String =
+    "${instructionLabel(type, modifier)} ${name.orEmpty()}".trim()
 
 /**
  * Only turn, merge, fork and end of road take the modifier, with one leading space added. A null
